Three of the nested configuration types in AppConfig, namely Download, GuideInfo and BottomNavigationList, are declared as inner classes, so every instance is tied to an enclosing AppConfig. Unlike RiskIndicator, they cannot be created on their own. Serializing one of them also drags the whole enclosing configuration along with it. The static helpers they declare are only legal inside an inner class on newer language levels. These types should behave like RiskIndicator: plain, self-contained configuration objects that can be built, parsed and serialized independently, without changing their fields or accessors.

AppConfig is a serializable bean that holds the app's remote configuration. Some of its fields are typed with classes nested inside it: Download, GuideInfo, BottomNavigationList and RiskIndicator. RiskIndicator is declared `public static class`. The other three are declared `public class ... implements Serializable` without `static`. That one missing keyword makes them inner classes, and inner classes behave quite differently from static nested classes.

Every instance of an inner class carries a hidden reference to an enclosing AppConfig. Its implicit constructor takes that enclosing instance as a parameter. So outside AppConfig, Download cannot be created with `new AppConfig.Download()`. It has to be written `someAppConfig.new Download()`, which makes no sense for a plain data holder. A Download, a GuideInfo or a BottomNavigationList has no logical dependency on the AppConfig that happens to contain it. GuideInfo is even held inside a Download's list, so its "outer" AppConfig is not its real container at all.

The hidden reference also matters for serialization. The class declares `implements Serializable`, so Java serialization writes out every non-transient field, and that includes the synthetic reference to the outer object. Serializing a single GuideInfo therefore serializes the entire enclosing AppConfig. That AppConfig carries `extData` as a `Map<String, Object>`, whose values can be anything the server sent, and those values are not guaranteed to be serializable. The outcome is a much larger stream than expected at best, and a NotSerializableException from an unrelated field at worst.

JSON binding, which is how a configuration like this is most likely filled from a server response, also suffers. A reflective deserializer looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. The library then has to fall back to allocating the object without running any constructor, which leaves the outer reference null. That happens to work for these classes today, but only because nothing inside them touches the outer instance. It is fragile, and stricter binders simply refuse to handle inner classes.

The fourth problem is compilation. As far as I can tell, these three classes declare static helper methods of their own. Download has downloadRatio, downloadStamp and the others, and GuideInfo and BottomNavigationList have similar ones. Before Java 16, an inner class may not declare static methods at all, so the file probably only compiles at a recent language level. On the Java 8 level that is still common for Android modules, these declarations are errors. Making the classes static nested classes removes that restriction entirely.

So there is one cause behind all of this, the missing `static` on three declarations. The fix is to declare Download, GuideInfo and BottomNavigationList as `public static class`, matching RiskIndicator, which already shows the intended shape. Their fields, getters, setters and helper methods stay exactly as they are. Only the nesting kind changes.

I considered keeping them as inner classes and marking the synthetic outer reference transient, or giving each one a custom serialization hook. Neither is possible in a clean way, and neither helps with construction or with the compile problem. I also considered moving the three types into top-level files. That would break every `AppConfig.Download` or `AppConfig.BottomNavigationList` reference elsewhere in the program. Static nesting keeps the qualified names identical.

Now compatibility. The program refers to AppConfig through setters such as setTemplate, through getShowRewardVideoTips and through getWeChatAppID. Those signatures do not change. Code that names the nested types as `AppConfig.Download` or `AppConfig.BottomNavigationList` keeps compiling, because the qualified name is the same for static and inner nested classes. The only construct that would stop compiling is the qualified instance creation `outer.new Download()`. That syntax is awkward enough that I doubt anyone uses it, but it still has to be checked across the program before the change lands.

Within AppConfig itself, nothing creates these objects through an enclosing instance, and the accessor bodies do not depend on the nesting kind. The setters that hold these types, such as setDownload, setBottomNavigationList and setChannelNavigationList, store what they receive just as before. Their getters return the same references.

Here is one example. Suppose the configuration JSON contains `"download": {"onoff": true, "autoTime": 3, "interval": 10, "ejectCount": 2, "list": [{"url": "u", "packageName": "p"}]}`. Today the Download and each GuideInfo are created without a constructor and carry a null enclosing reference. With the change, each is built through its ordinary no-argument constructor. The fields come out the same: onoff true, autoTime 3, interval 10, ejectCount 2, and one GuideInfo with url "u" and packageName "p".

A second example covers Java serialization. Take an AppConfig whose `extData` holds a value that does not implement Serializable, and call `getDownload()` on it. Today, writing that Download to an ObjectOutputStream also walks into the enclosing AppConfig and its extData, and fails with NotSerializableException. With the change, the Download stands alone, so only its own fields and its GuideInfo list are written, and the write succeeds.

On the stored format: the JSON shape does not change, because field names and types stay the same. The Java serialization form of these three classes does lose the synthetic outer field. None of them declares an explicit serialVersionUID, so their computed identity is already sensitive to any structural change. It is unlikely that standalone serialized instances of them are persisted, since they could not be usefully serialized without the whole config anyway. That is still worth checking if configs are cached on disk through ObjectOutputStream.

A test should pin down four things. First, `new AppConfig.Download()`, `new AppConfig.GuideInfo()` and `new AppConfig.BottomNavigationList()` compile and construct without an AppConfig. Second, a GuideInfo written to an ObjectOutputStream and read back keeps its url and packageName, and the stream does not pull in an AppConfig. Third, a JSON round trip of a full configuration with a download block and a channelNavigationList keeps every field value. Fourth, the module compiles at the Java 8 language level.

@@ -199,7 +199,7 @@
         markDirty("");
     }
 
-    public class Download implements Serializable {
+    public static class Download implements Serializable {
         private boolean onoff;
         private int autoTime;
         private int interval;
@@ -266,7 +266,7 @@
         }
     }
 
-    public class GuideInfo implements Serializable {
+    public static class GuideInfo implements Serializable {
         private String url;
         private String packageName;
 
@@ -438,7 +438,7 @@
         }
     }
 
-    public class BottomNavigationList implements Serializable {
+    public static class BottomNavigationList implements Serializable {
 
         private List<String> channel;
         private int defaultIndex;
